If an interactive file is marked as downloaded but its local copy is gone, the player opens to a blank screen with no explanation. The player should fetch the file again and stop treating it as downloaded until that succeeds. If there is still nothing to show, the user should see an error message.

At present the choice between local copy and download rests only on `swf?.statusDownload`. That flag records that a download once finished, not that the file is still on disk. If the file has been deleted since, `initialize` still calls `loadSwf`, which finds that `swfFile.exists()` is false and skips `loadUrl`. The WebView then stays blank, as the comment there admits, and reopening the screen takes the same path for as long as the flag stays true.

The download branch already knows how to fetch the file, so I want `initialize` to use the local copy only when the flag is true and the file exists. Starting a download from inside `loadSwf` is the other obvious place. However, `loadSwf` also runs after a download completes, so a download that finishes without leaving a file could then loop. Checking before the branch keeps the decision in one spot and allows one download per opening.

Take a `Swf` whose `statusDownload` is true and whose hash is `abc`. With `abc` in the download folder, both the present and the new condition load it directly. With `abc` missing, the present condition still picks `loadSwf` and shows nothing, while the new one goes to the download branch. I also set the flag to false on entering that branch, because otherwise a cancelled or failed download would leave the item claiming a copy that does not exist. Other screens probably read this flag, so they should get the honest value. When `swf` is null, the safe call does nothing and the download branch is taken as before.

One blank case remains: `loadSwf` can still be called for a file that is absent after a completed download. There I show the existing `error_download_message` text instead of staying silent. A test should pin down three cases: flag true with the file present, flag true with the file missing, and flag false.

@@ -110,11 +110,16 @@
         fileKey = swf?.password
         fileUrl = "$fileUrl/${swf?.file?.folder}/$fileName"
 
-        // statusDownload true means the file is read straight from disk; otherwise it is
-        // downloaded, and onComplete sets the flag and then loads it.
-        if (swf?.statusDownload == true)
-            loadSwf(File("$directoryPath/$fileName"))
+        // The file is read straight from disk only if statusDownload is true and the local copy
+        // still exists; otherwise it is downloaded, and onComplete sets the flag and then loads it.
+        val localFile = File("$directoryPath/$fileName")
+        if (swf?.statusDownload == true && localFile.exists())
+            loadSwf(localFile)
         else {
+            // The flag may be left over from a copy that is gone, so it stays false until the new
+            // download completes.
+            swf?.statusDownload = false
+
             // The keep-screen-on flag is set on start or resume and cleared on complete, error and
             // cancel, so the screen stays awake only during the transfer. Pressing cancel stops
             // the download first, so the isDownloading check in backButtonHandler can let the user
@@ -226,8 +231,15 @@
                 webView.evaluateJavascript(setSwfPathJS, null)
             }
         }
-        // The page loads only if the file is on disk; otherwise the WebView stays blank.
-        if (swfFile.exists()) {
+        // The page loads only if the file is on disk; otherwise the user is told that the
+        // download failed.
+        if (!swfFile.exists()) {
+            Toast.makeText(
+                this,
+                getString(R.string.error_download_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             webView.loadUrl("https://appassets.androidplatform.net/assets/serverSWF/index.html?swf=https://appassets.androidplatform.net/assets/serverSWF/main.swf")
         }
 
